The three-month health book record cannot say how far it has been filled in. It stores whatever text it is given, so a record with one answer looks the same to its callers as a finished one. Each caller would have to check every item itself and decide alone what counts as empty.

The record should be able to report which of its ten items still lack an answer, in the order it keeps them, treating missing and blank text alike. The id is not an item. Existing accessors, stored values and the record's serialized form must stay as they are.

The class describes itself as eleven private String fields with plain get/set pairs and no logic, and that is the gap. A three-month check is a short questionnaire, and the first thing one wants to know about a questionnaire is whether anything was skipped. Today the object can hand back each answer singly but has no notion of the set of answers, so the question can only be settled outside it, field by field.

The cause is that nothing in the class separates an item from any other string. The field id sits directly above feed and breastFl with the same type and the same treatment, although it identifies the record and is not something a parent or nurse answers. A caller who loops over everything by hand has to know that exclusion, and has to notice when a field is missing from its own list.

Emptiness is the second thing left open. The comment on the Fl-suffixed fields says that any text a setter receives is kept, and setFeel stores its reference with no check. So an unanswered item may be null because nobody set it, or an empty or whitespace string because an input control supplied one. The health book screen for this age fills the bean from item views through getValueStr, and I have yet to check what that returns when nothing is chosen. Probably it is null or an empty string, and both should mean the same thing here.

I therefore want the items to be a type of their own. A nested enum, Item, names the ten of them in the order of the fields and leaves id out. An enum suits better than a list of property names, because a screen can switch on it or key a map of views by it, and a misspelt constant fails at compile time. The constants follow the field names closely, so VITAMIN_DOR_AD_FL and OF_BABY_SAY_FL look a little odd, but each can be matched to its field at a glance.

On top of that come three small methods. answerTo returns the stored text for one item through a switch over the constants. hasAnswerTo decides whether that text counts, and unansweredItems walks Item.values() and collects those that do not. The rule for emptiness then lives in one place, and the order of the result follows from the order of the enum with no sorting.

Reflection over the declared fields would be shorter, but I reject it. It would pick up id unless told otherwise, it would tie the result to raw field names, and it would break quietly if a build step renamed members. The switch is longer and entirely plain, which fits a class whose style is plain to the point of repetition. Its default branch throws IllegalArgumentException, so an item added later without a matching case is noticed on the first call instead of passing as unanswered.

Another tempting route is to have the setters refuse or normalise blank text. That would change what callers get back: a screen that stores an empty string now reads an empty string, and it should go on doing so. The setters stay as they are, and the judgement is made only when someone asks. I also do not want the record to judge the content of an answer. The Fl fields are Strings that may hold any text, and I have no grounds to decide which wordings are valid, so a non-blank value counts whatever it says.

Take a bean where only setFeed("breast") and setFeel("   ") have been called. Under the present lines getFeel returns the three spaces, and nothing on the class tells that nine items are still open. With the new methods getFeel still returns the three spaces, hasAnswerTo(Item.FEED) is true, hasAnswerTo(Item.FEEL) is false because the trimmed text is empty, and unansweredItems() gives nine entries that start with BREAST_FL and end with FEEL. A fresh bean gives all ten, and setting only its id still gives ten.

The names need some care because the bean is probably turned into JSON somewhere, which still has to be checked. Serializers that work from properties treat methods beginning with get or is as data, so a getUnansweredItems could slip an extra entry into what is sent or saved. Avoiding both prefixes removes that risk, and I say so in the comment so that nobody tidies the name later. I add no instance field either, which keeps field-based serializers on the same eleven values.

The existing comments need to move along with the code. The header can no longer claim that the class has no logic, so it now says that the class also tells which items have no answer. The class description points to unansweredItems, and the note on the Fl fields gains the rule for null and blank text, since that is where a reader wonders what an arbitrary string means. The statement that setters store their argument unchanged remains true and stays.

The health book screen benefits without being forced to change. It reads ten answers back into its views, including the one from getVitaminDorAdFl, and it remains to be checked that it stores that answer on the way out as well. If it does not, VITAMIN_DOR_AD_FL would show up among the unanswered items of every record it builds, which is exactly the kind of omission this should bring to light. Whether the screen warns or blocks on an incomplete record is its own decision, so the bean offers the facts and no policy.

A test should pin down four things. A new bean reports all ten items in enum order, and setting the id alone does not shorten that list. Null, an empty string and whitespace all count as unanswered, while the getter still returns exactly what was set. Filling each item in turn through its setter removes just that item, which guards against two crossed cases in the switch. A fully filled bean gives an empty list, and altering a returned list has no effect on the next call, because each call builds a new one.

@@ -1,15 +1,37 @@
 /*
- * Keeps one 3-month record as eleven private String fields with plain get/set pairs and no logic.
+ * Keeps one 3-month record as eleven private String fields with plain get/set pairs, and tells
+ * which of its items have no answer yet.
  * Each setter stores its argument unchanged, and each getter returns it or null if it was never
  * set. HealthBookChild3MonthModule carries one instance as its entity.
  */
 package com.prirenia.basictools.mvp.model.healthbook.child;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小儿健康白皮书3月龄
+ * See unansweredItems for what is still to be filled in.
  */
 
 public class HealthBookChild3MonthBean {
+    /**
+     * The items of the record that call for an answer, in the order of the fields below. The id
+     * only identifies the record, so it is not one of them.
+     */
+    public enum Item {
+        FEED,
+        BREAST_FL,
+        VITAMIN_DOR_AD_FL,
+        OF_BABY_SAY_FL,
+        EV_OUT_ST_FL,
+        BIG_SOU_FBK_FL,
+        TOUCH_SM_FL,
+        CARE_FACE_FL,
+        PRO_POS_FL,
+        FEEL
+    }
+
     private String id;
     private String feed;
     private String breastFl;//乳房
@@ -20,7 +42,8 @@
     private String vitaminDorAdFl;
     /**
      * The Fl-suffixed fields are Strings, not booleans, so nothing limits them to two values; any
-     * text a setter receives is kept.
+     * text a setter receives is kept. Null or blank text counts as no answer; any other text
+     * counts as one, whatever it says.
      */
     private String ofBabySayFl;
     private String evOutStFl;
@@ -120,4 +143,56 @@
     public void setFeel(String feel) {
         this.feel = feel;
     }
+
+    /**
+     * Returns the stored text of one item, unchanged, or null if it was never set.
+     */
+    public String answerTo(Item item) {
+        switch (item) {
+            case FEED:
+                return feed;
+            case BREAST_FL:
+                return breastFl;
+            case VITAMIN_DOR_AD_FL:
+                return vitaminDorAdFl;
+            case OF_BABY_SAY_FL:
+                return ofBabySayFl;
+            case EV_OUT_ST_FL:
+                return evOutStFl;
+            case BIG_SOU_FBK_FL:
+                return bigSouFbkFl;
+            case TOUCH_SM_FL:
+                return touchSmFl;
+            case CARE_FACE_FL:
+                return careFaceFl;
+            case PRO_POS_FL:
+                return proPosFl;
+            case FEEL:
+                return feel;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Tells whether an item holds any text besides whitespace.
+     */
+    public boolean hasAnswerTo(Item item) {
+        String answer = answerTo(item);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Lists the items without an answer, in the order of Item, as a new list on each call. The
+     * name has no get prefix so that a serializer working from getters does not take it for data.
+     */
+    public List<Item> unansweredItems() {
+        List<Item> unanswered = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!hasAnswerTo(item)) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
 }
